The splash screen keeps running its automatic exit while the user is somewhere else. If a call comes in or the user switches apps, the seconds countdown and the page advance carry on unseen, and the splash can move on to the next screen before anyone returns to it. The pages are then missed entirely. We want both the one-page countdown and the multi-page advance to hold while the splash is not in front, and to carry on from where they were on return. Once the splash has started leaving, coming back must not set the automatic exit going again.

The splash has two automatic ways of moving on, and onCreate chooses between them. A list with exactly one page calls schedule, the seconds countdown. A list of any other size calls flingSchedule, the paging timer. A null list starts neither. The choice is made once, and from then on the timer depends only on elapsed time. Nothing in either start takes into account whether the screen is still the one the user is looking at.

That is the gap. When the user goes to another app, the activity is paused but the pending task lives on, because the places that cancel it are finish and skip, and being paused is neither. Ticks go on reaching the UI thread, the pager goes on turning, and the last tick calls skip. The user comes back to a later page, or to a splash that has already moved on by itself.

The paging timer shows this clearly with the figures its own comment gives. With three pages and showTime 2, the second page appears at 2 s, the third at 4.4 s, and skip runs at 6.8 s. A user who leaves at 1.5 s and returns after ten seconds has missed the second and third pages, and skip has already run. With the hold in place, 500 ms is still owed at the moment of leaving, so the second page appears half a second after the return and the third 2.4 s after that.

The countdown has the same fault with smaller steps. Suppose showTime starts at 5 and has dropped to 3 when the user leaves. Today each tick still takes one off, so three more ticks bring it to 0 with nobody watching. Under the new behaviour the value stays at 3 for as long as the screen is paused, and the next tick after the return takes it to 2.

I tie the hold to onPause and onResume rather than to onStop and onStart. A dialog or another activity that only partly covers the splash still takes the user's attention and the touch input, so the skip and start buttons are out of reach while the timer would be counting. Holding from onPause covers that case too. The price is that an unfocused splash in split screen may also hold, which seems acceptable, since touching it normally brings it back to the front.

Starting the timers in onResume also means there is one starting point instead of two. onCreate only records that an automatic run is wanted, and the first onResume starts it a moment later. The choice by list size moves there unchanged, including the empty list, whose first tick finds no next page and skips. The null list never sets the flag, so it still leaves only the buttons and swipes to move on.

A flag is needed because a null task is ambiguous. After a pause both task fields are null, and after skip they are null as well, yet only the first case should resume. The comment in skip says that for an existing user the splash is not always finished there and may close later, in onActivityResult. If the user backs out of that next screen, the splash comes to the front again. Today no timer restarts at that point, and isAutoPlaying keeps it that way, because skip clears it before anything else happens.

finish clears the flag as well. A finishing activity still receives onPause, and by then there is nothing worth saving, so the pause handler does no work. The case with no splash data behaves the same: onCreate calls skip and returns before the flag is ever set, so an onResume that follows has nothing to start. LoadingActivity builds its intent for this class, and nothing about that intent has to change.

For the paging timer I keep the time left rather than granting each page a full showTime again. Restarting in full would be simpler, but a user who flips between apps several times could hold one page on screen far longer than intended. So flingDueTime records when the next advance is due, and onPause turns it into flingDelay. The clock is SystemClock.elapsedRealtime, because a wall clock can be set forwards or backwards while the splash is up.

The countdown needs no such bookkeeping. Its state is showTime itself, which already holds the whole seconds left, and schedule can simply be called again. The part of a second that had passed before the pause is counted afresh, so a user may get slightly less than a second extra per interruption. Saving that fraction would add another field for a difference hardly anyone would notice on a label counting in seconds.

Cancelling a TimerTask does not remove work it has already handed to the UI thread. A tick can be queued just before onPause and run just after it, which would turn a page or call skip on a paused screen. Both UI-side runnables therefore check that their task field is still set and return if it is null. For the paging timer the dropped tick is not lost: its due time has passed, Math.max gives 0, and the page turns as soon as the user is back.

The Math.max matters for a second reason. Timer.schedule rejects a negative delay with an exception, and a due time that passed a few milliseconds before onPause would give exactly that. The later interval stays showTime seconds plus 400 ms, now held in period so that the schedule call and the due time cannot drift apart. A manual swipe still affects only where the next tick continues from, because the tick reads the pager's current item as before.

finish and skip each carry the same pair of cancel blocks, and onPause would be a third copy. I move the pair into cancelTimerTasks and let all three call it. Only finish and skip clear isAutoPlaying, and that is the whole distinction between holding and ending. The Timer objects themselves are left alone, since a cancelled Timer accepts no new tasks and the resume depends on scheduling on the same one again.

A test should drive the activity through its lifecycle with a controllable clock. With one page and showTime 5, pausing at 3 and waiting should leave the value at 3, and resuming should let it fall to 2 on the next tick. With three pages and showTime 2, a pause at 1.5 s should bring the second page about 500 ms after the resume. The case I would guard most closely is skip followed by a pause and a resume without finishing, where neither task field may become non-null again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,19 @@
     private boolean isScrolled=false;
     private Timer flingTimer = new Timer();
     private int flingIndex = 0;
+    /**
+     * True while the countdown or the paging still has to run to its end. It stays true while the
+     * screen is paused; skip and finish clear it, so onResume never restarts a timer after them.
+     */
+    private boolean isAutoPlaying = false;
+    /**
+     * Milliseconds to wait before the next automatic page advance when the paging timer starts.
+     */
+    private long flingDelay = 0;
+    /**
+     * Time on the elapsedRealtime clock at which the next automatic page advance is due.
+     */
+    private long flingDueTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +104,38 @@
         });
         initPager();
 
-        // One page uses the seconds countdown, and any other size uses the paging timer. With an
-        // empty list the timer's first tick finds no next page and skips. A null list starts no
-        // timer, so only the buttons and swipes move on.
-        if(splashInfoModel.pageInfo!=null) {
+        // The timer itself starts in onResume, so it only runs while the screen is in front. A
+        // null list starts no timer, so only the buttons and swipes move on.
+        if (splashInfoModel.pageInfo != null) {
+            flingDelay = splashInfoModel.showTime * 1000;
+            isAutoPlaying = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAutoPlaying) {
+            // One page uses the seconds countdown, and any other size uses the paging timer. With
+            // an empty list the timer's first tick finds no next page and skips.
             if (splashInfoModel.pageInfo.size() == 1) {
                 schedule();
             } else {
                 flingSchedule();
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isAutoPlaying) {
+            // The countdown keeps its state in showTime. The paging timer has to remember how
+            // long the current page still had; an overdue advance comes at once on return.
+            if (flingTimerTask != null) {
+                flingDelay = Math.max(0, flingDueTime - SystemClock.elapsedRealtime());
+            }
+            cancelTimerTasks();
         }
     }
 
@@ -192,6 +229,10 @@
 
                         @Override
                         public void run() {
+                            // A tick queued just before the task was cancelled must not count.
+                            if (timerTask == null) {
+                                return;
+                            }
                             splashInfoModel.showTime = splashInfoModel.showTime - 1;
                             if (splashInfoModel.showTime < 0) {
                                 splashInfoModel.showTime = 0;
@@ -212,7 +253,10 @@
         if (splashInfoModel.showTime != 0) {
             // The first advance comes after showTime seconds, and later ones every showTime
             // seconds plus 400 ms. With three pages and showTime 2, the second page shows at 2 s,
-            // the third at 4.4 s, and skip runs at 6.8 s.
+            // the third at 4.4 s, and skip runs at 6.8 s. After a pause the first advance comes
+            // once the time that was left has passed.
+            final long period = splashInfoModel.showTime * 1000 + 400;
+            flingDueTime = SystemClock.elapsedRealtime() + flingDelay;
             flingTimer.schedule(flingTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -220,6 +264,12 @@
                         flingViewPager.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick queued just before the task was cancelled must not turn
+                                // the page.
+                                if (flingTimerTask == null) {
+                                    return;
+                                }
+                                flingDueTime = SystemClock.elapsedRealtime() + period;
                                 // Reading the pager's current item on every tick means a manual
                                 // swipe changes where the timer continues from.
                                 flingIndex = flingViewPager.getViewPager().getCurrentItem();
@@ -234,7 +284,7 @@
 
                     }
                 }
-            }, splashInfoModel.showTime * 1000, splashInfoModel.showTime * 1000 + 400);
+            }, flingDelay, period);
         }
     }
 
@@ -243,6 +293,15 @@
         super.finish();
         // Cancelling here covers finish calls that do not come through skip, so no pending task
         // fires on a finishing screen.
+        isAutoPlaying = false;
+        cancelTimerTasks();
+    }
+
+    /**
+     * Cancels the pending countdown or paging task. The timers stay usable, so onResume can
+     * schedule a new task on them.
+     */
+    private void cancelTimerTasks() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -255,15 +314,10 @@
     }
 
     private void skip() {
-        // Cancelling first stops the countdown or paging task from calling skip a second time.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (flingTimerTask != null) {
-            flingTimerTask.cancel();
-            flingTimerTask = null;
-        }
+        // Cancelling first stops the countdown or paging task from calling skip a second time, and
+        // clearing the flag keeps it stopped if the user comes back to this screen.
+        isAutoPlaying = false;
+        cancelTimerTasks();
         User user = Constants.getUser();
         if (user != null) {
             // In this branch the splash is not finished here; it closes in onActivityResult when
